Tapping a row opens a full-screen preview that holds only that one picture, so looking through a list of pictures means going back and tapping again for each one. The preview should open on the tapped picture and let the user swipe to the pictures in the rows around it, 20 on either side where the list has that many. Permission handling should stay as it is.

The row's click listener checks the storage permissions and then builds a `BGAPhotoPreviewActivity` intent with `previewPhoto(picInfo.url)`. That call hands the preview a single url, so there is nothing to swipe to, although the adapter holds the whole `list`. The same intent builder also offers `previewPhotos`, which takes an `ArrayList` of urls, and `currentPosition`, which selects the picture shown first. Those two calls are enough, so I need neither a new screen nor anything from the caller. `MallView` constructs the adapter as `MyAdapter(data,context)`, and that keeps working because the constructor stays as it is.

The simplest version would pass every url in `list`. I prefer not to, because the urls travel as an intent extra and Android limits how much data one intent can carry. A very long list could therefore make `startActivity` fail, where a single url is safe today. Passing up to 20 rows on each side caps the preview at 41 urls and still gives plenty to swipe through. The cost is that the user cannot swipe through a longer list from end to end, which I accept for a preview. The start index then has to be relative to the first row passed, so it is `position - from` and not `position`.

Take a list of 100 pictures and a tap on position 30. Today the preview receives one url. With the new lines `from` is 10 and the end bound is 51, so it receives 41 urls and starts at index 20, which is the tapped picture. In a list of 3 with a tap on position 2, `from` is 0 and the end bound is 3, so all three urls go along and the start index is 2. A list with one picture still sends one url, at index 0.

The listener keeps the position it was bound with, while `picInfo` is the picture itself. If the caller changes the underlying list before the tap, that position may point at another picture or past the end, and `subList` could then throw. Today's code has no such risk, because it only needs `picInfo`. So I use the surrounding rows only when `list.getOrNull(position)` still equals `picInfo`, and otherwise preview the tapped picture alone, as happens now. The SDK check, the permission check and the `check()` fallback stay in the listener, and `saveImgDir(null)` is still passed.

A test should pin down the urls and the start index for a tap on the first row, a middle row and the last row, and for a list shorter than the window. It should also empty the list after binding and confirm that the tap still previews that one picture. With several urls the preview screen probably shows a page counter that a single picture does not get, which is worth checking on a device.

@@ -40,10 +40,7 @@
             // tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtils.checkPermissionArrayTwo(contextV, permissionArray)) {
-                    val intent = BGAPhotoPreviewActivity.IntentBuilder(contextV)
-                            .saveImgDir(null)
-                    intent.previewPhoto(picInfo.url)
-                    contextV.startActivity(intent.build())
+                    openPreview(picInfo, position)
                 } else {
                     check()
                 }
@@ -59,6 +56,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many rows on each side of the tapped one can be reached by swiping in the preview. The
+     * urls travel in the intent, whose size is limited, so the whole list is not passed.
+     */
+    private val previewNeighbours = 20
+
+    /**
+     * Opens the full-screen preview on picInfo, together with the pictures in the rows around it.
+     */
+    private fun openPreview(picInfo: PictureListContract.PictureInfo, position: Int) {
+        var from = position
+        var pictures = listOf(picInfo)
+        // If the list has changed since the row was bound, only the tapped picture is shown.
+        if (list.getOrNull(position) == picInfo) {
+            from = maxOf(0, position - previewNeighbours)
+            pictures = list.subList(from, minOf(list.size, position + previewNeighbours + 1))
+        }
+        val intent = BGAPhotoPreviewActivity.IntentBuilder(contextV)
+                .saveImgDir(null)
+        intent.previewPhotos(ArrayList(pictures.map { it.url }))
+        intent.currentPosition(position - from)
+        contextV.startActivity(intent.build())
     }
 
     override fun getItemCount(): Int {
